The related-varieties page test only ever opens the page for breed rb. A page that ignored the breed code it is given and always listed rb would still pass. The related tab is also checked on one side only: the right pane must have three rows, but nothing is said about the left pane, which could keep the rows of the previous tab. Please cover a second breed, au, including that its main contract au2606 is among the rows, and require both panes to match on the related tab. The existing rb checks must all stay.

The test opens page 801901 with an intent whose breedCode is the literal "rb", then asserts that the list is not empty, that every ContractID in lower case starts with "rb", and that both adapters count as many rows as nameTableItems. The same literal appears on the way in and in the check, and no other value is ever tried. So the test shows that rb goes in and rb comes out, but not that the one causes the other.

Take a page that drops the extra and always lists rb. Under the present lines it passes: the list is full, each id begins with "rb", and the counts agree. Opened for "au", the same page would list something like rb2605, and the prefix check against "au" would fail with that id as its message. That is the fault a second breed catches, and a single breed cannot catch it however many assertions are stacked on it.

The second gap is in the related tab. After the click on relatedVarietyButton the test compares the codes with au2606, m2605 and SR605, then asks for 3 rows from rightAdapter. Nothing asks leftAdapter. Suppose the breed list had 12 rows and the left pane were not refreshed on the switch: nameTableItems holds three items, the right adapter reports 3, the left still reports 12, and the test is green. With the same expectation on the left adapter it fails as 3 against 12. The first tab already checks both panes, so the omission looks like an oversight rather than a choice.

I pick au as the second breed because the test already relies on it: au2606 is expected on the related tab as a main contract, so the data behind the test knows that breed. It also gives me a firm anchor. A prefix check alone accepts any au rows, while requiring au2606 among them ties the breed list to a contract that is known by name. I still have to check by running the test that the name table used there carries the au contracts as fully as the main-contract query suggests, though it probably does.

I considered m and SR as well, since both appear on the related tab. The prefix "m" is a weak check, because it would also accept any other breed whose code begins with that letter. SR is written in upper case, and whether the page expects the code in that form is a separate question about matching that I do not want to settle here. One additional breed with a distinct two-letter code is enough to prove that the extra is honoured.

Opening the page takes a good deal of preparation: starting the app, initialising the quote settings, building the source activity and following the started intent. Copying that into a second test would leave two sequences to keep in step, so I turn the present opening part into a helper that takes the breed code and returns the page. The checks on the breed's own tab become a second helper with the same parameter, so rb and au are held to identical rules. A loop over breeds inside one test would be shorter, but it would start the app twice without the reset that setUp gives each test, and a failure would not say which breed broke.

The rb checks keep their strength. The empty check, the prefix check with the ContractID as message and the two count checks move as they are, with the literal replaced by the breed code. I lower the case of that code too, so both sides of the comparison are treated alike; for "rb" and "au" this changes nothing. The list of three codes is still compared in order.

Collecting the ids is now needed in two tests, so that loop becomes a small helper as well. The present code spells out java.util.ArrayList and java.util.Arrays in full, while List is imported. With the loop moved I import those two, which keeps the new lines in the same style as the rest of the imports. The au test passes the collected ids as the assertion message, so if au2606 is missing the failure shows what was listed instead of a bare false.

What the tests should pin down is then clear: the breed code decides the first tab, and both panes follow the list on either tab. I leave out the related breeds of au, because the mapping for it is not something these lines establish, and guessing at it would produce an expectation without a basis. I also leave out an unknown breed code, since nothing here says what the page ought to show in that case. The cost is one more app start per run, which I accept for a check that the single-breed test cannot provide. Only test code changes, so the page itself behaves as before.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
         ((List<?>) listeners.get(PbHQController.getInstance())).clear();
     }
 
-    @Test
-    public void sameBreedContractsAreListed() throws Exception {
+    /** Starts the app and opens the page the way a detail page of the given breed does. */
+    private static PbRelatedVarietyActivity openPage(String breedCode) throws Exception {
         PbStartCommand.startApp();
         PbGlobalData.getInstance().initQhHqSetting();
         // the main screen's startup queries bring the main contracts (the related tab lists those);
@@ -61,27 +63,53 @@
         Activity source = Robolectric.buildActivity(PbStrandHoggActivity.class).setup().get();
         Intent intent = new Intent();
         intent.putExtra("pos", 0);
-        intent.putExtra("breedCode", "rb");
+        intent.putExtra("breedCode", breedCode);
         PbUIManager.getInstance().execUICommand(new PbUICommand(801901, source, intent, false));
         PbRelatedVarietyActivity page = (PbRelatedVarietyActivity) Robolectric.buildActivity(PbRelatedVarietyActivity.class,
                 shadowOf(source).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return page;
+    }
+
+    /** The page lists contracts of the given breed only, the same number in both panes. */
+    private static void assertListsBreed(PbRelatedVarietyActivity page, String breedCode) {
         assertFalse(page.nameTableItems.isEmpty());
         for (PbNameTableItem item : page.nameTableItems) {
-            assertTrue(item.ContractID, item.ContractID.toLowerCase().startsWith("rb"));
+            assertTrue(item.ContractID, item.ContractID.toLowerCase().startsWith(breedCode.toLowerCase()));
         }
         assertEquals(page.nameTableItems.size(), page.leftAdapter.getCount());
         assertEquals(page.nameTableItems.size(), page.rightAdapter.getCount());
+    }
+
+    @Test
+    public void sameBreedContractsAreListed() throws Exception {
+        PbRelatedVarietyActivity page = openPage("rb");
+        assertListsBreed(page, "rb");
 
         // the related tab: the main contracts of the breeds PbRelatedContract.json names for rb
         page.relatedVarietyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.ArrayList<String> codes = new java.util.ArrayList<>();
+        assertEquals(Arrays.asList("au2606", "m2605", "SR605"), contractIds(page));
+        assertEquals(3, page.leftAdapter.getCount());
+        assertEquals(3, page.rightAdapter.getCount());
+    }
+
+    @Test
+    public void breedCodeDecidesTheListedContracts() throws Exception {
+        PbRelatedVarietyActivity page = openPage("au");
+        assertListsBreed(page, "au");
+
+        // the breed's main contract, which rb's related tab names too, is one of its contracts
+        List<String> codes = contractIds(page);
+        assertTrue(codes.toString(), codes.contains("au2606"));
+    }
+
+    private static List<String> contractIds(PbRelatedVarietyActivity page) {
+        List<String> codes = new ArrayList<>();
         for (PbNameTableItem item : page.nameTableItems) {
             codes.add(item.ContractID);
         }
-        assertEquals(java.util.Arrays.asList("au2606", "m2605", "SR605"), codes);
-        assertEquals(3, page.rightAdapter.getCount());
+        return codes;
     }
 }
